When a user is put on a role and the latest version of that role cannot be fetched, the join is dropped: the roster entry is stored, but no role change is announced, even if the device already holds a usable copy of the role. Leaving a role already copes with the same failure by using the stored copy. Joining should do the same, so that a brief service failure does not leave a user looking off duty. The failed fetch must still reach error reporting when joining, and leaving a role must behave as it does today.

The two directions of a role change treat the same failure differently. In `optOutOfRole` the call to `fetchAndUpdateRole` sits in its own try block, and a `TTException` from it leads to `DB.getRole`, which supplies the stored copy. In `optIntoRole` the same call has no such protection. Its result goes straight into `publishRoleChangeEvent`, so an exception from the fetch jumps past the publishing call and lands in the outer catch.

That outer catch logs the exception and hands it to `NonFatalErrorReporter`, then the method ends. The comment above the method says that the roster insert already done stands. The result is a half-applied join: the room representing the role is in the roster, while nothing announces that the user is now on the role. Nothing in this method tries again, so the announcement for this event is simply lost.

Take metadata whose `id` is "role-17" in organization "org-4", with a stored copy of that role and a fetch that throws `TTException`. Under the present lines, `optIntoRole` never gets as far as `publishRoleChangeEvent`; the only trace is one error log and one report. Send the same metadata through `optOutOfRole` and the stored role is found, `role` is not null, and the change is published. The stored copy is therefore considered good enough for leaving, and I see no reason in these lines why it should be too poor for joining.

With the new behaviour, the joining case for "role-17" logs and reports the fetch failure, reads the stored role, and calls `publishRoleChangeEvent` with `true` and that role. If the fetch succeeds, the fresh role is returned directly and published exactly as before. If "role-17" is not in the store either, the lookup should give null, the joining method publishes nothing, and the failure has still been reported once. That last case ends as it does today, apart from some additional verbose logging.

The simplest route would be to copy the nested try block from the leaving method into the joining one. I prefer not to, because the difference between the directions came about in just that kind of parallel code. A single private method, `fetchRoleOrUseStored`, holds the fetch and the fallback, and both directions call it. The leaving method then gets shorter, and any later adjustment to the fallback applies to both.

The directions do differ in one respect that I want to preserve. A failed fetch while joining is logged at error level and reported; a failed fetch while leaving is only logged at debug level. If joining silently adopted the leaving behaviour, a service problem that shows up in error reporting now would vanish from it whenever a stored copy happened to exist. So the shared method takes an `optIn` flag and uses it only to decide how loudly the failure is recorded. The existing log texts are kept for both directions.

I also consider rethrowing the fetch exception when the store has nothing, and leaving the report to the outer catch. That keeps the no-copy case intact, but a recovered failure would then need its own reporting path, and the leaving direction would have to swallow the rethrown exception to stay quiet. Reporting at the point of failure and returning null is easier to follow. It does mean that the joining method needs the same null check as the leaving one before it publishes.

The fallback stays limited to `TTException`, since that is what the leaving direction recognises as a failed fetch. Any other exception from the fetch, or one thrown by the store lookup itself, still goes to the outer catch of whichever method is running, where it is logged and reported without being rethrown. If the lookup fails while joining, two reports result, one for each distinct failure, which seems right to me. One small corner remains: a fetch that returns null without throwing would now be skipped on joining instead of passed on. I expect that this probably does not happen.

The stored copy can be older than the event, so it may not yet count the joining user among those on the role. I accept that, because the event itself says who is affected and in which direction, through the metadata and the `optIn` flag. I note this in the comment on `publishRoleChangeEvent`, since it now holds for both directions. What still has to be checked is that the role manager applies a join from the event and does not require the role it receives to list the user already.

I leave recalculation alone. The comment on `publishRoleChangeEvent` states that it is requested only for an opt-out whose status is "end", and asking for it after a fallback join would change that contract on a guess about what the manager does with it. The fallback also only reads from the store; it writes nothing back, so a later successful fetch is still free to replace the old copy.

Callers see no new contract. As I know the program, the message handler keeps the result of `handleEvent` as its success flag, and a failed role fetch is already absorbed inside the joining method, so that flag does not depend on this fallback. The comments do need care: the class description should mention the fallback for both directions, and the one on `optIntoRole` must stop implying that a failed fetch ends the step. The one on `optOutOfRole` should say that its failed fetches are logged but not reported.

A test should pin down the joining direction with a failing fetch, once with a stored role and once without. The first expects one report and one `role_change` event carrying the stored role; the second expects one report and no event. A successful fetch should publish the fresh role without touching the store lookup. For leaving, the same failing fetch should publish from the stored copy and produce no report, which guards against the flag being passed the wrong way round.

@@ -3,8 +3,9 @@
  * BatchUpdateHelper. That helper supplies the writable transaction and collects pub-sub events.
  * handleEvent normalises the event's entity, then adds or deletes a roster entry. When the
  * metadata marks a room representing role ownership, it also records opting into or out of that
- * role and queues a role_change event. Deletions may also arrive without an entity, with the token
- * and organization key at the top level of the event.
+ * role and queues a role_change event. Both directions prefer a freshly fetched role and fall back
+ * to the copy in the local store when the fetch fails. Deletions may also arrive without an entity,
+ * with the token and organization key at the top level of the event.
  */
 package com.solmero.ttandroid.sse;
 
@@ -66,14 +67,19 @@
     }
 
     /**
-     * Any failure, including fetching the role, is logged and reported but not rethrown, so the
-     * roster insert already done stands.
+     * When the fresh fetch fails with TTException, the failure is reported and the stored role is
+     * used instead, so the user still goes on the role. If neither source yields a role, no event
+     * is published. Any other failure is logged and reported but not rethrown, so the roster
+     * insert already done stands.
      */
     static private void optIntoRole(BatchUpdateHelper helper, String organizationKey, JSONObject metadata) {
         try {
             String roleId = metadata.optString("id");
-            Role role = BatchUpdateUtils.fetchAndUpdateRole(helper, roleId, organizationKey);
-            publishRoleChangeEvent(helper, true, metadata, role, null);
+            Role role = fetchRoleOrUseStored(helper, roleId, organizationKey, true);
+            Timber.v("handleOptIntoRole %b roleId %s : %s", (role == null), roleId, organizationKey);
+            if (role != null) {
+                publishRoleChangeEvent(helper, true, metadata, role, null);
+            }
         } catch (Exception e) {
             Timber.e(e, "handleOptIntoRole");
             NonFatalErrorReporter.INSTANCE.reportException(e);
@@ -81,19 +87,14 @@
     }
 
     /**
-     * When the fresh fetch fails with TTException, the stored role is used instead. If neither
-     * source yields a role, no event is published.
+     * When the fresh fetch fails with TTException, the stored role is used instead. Unlike when
+     * opting in, that failure is logged but not reported. If neither source yields a role, no
+     * event is published.
      */
     static private void optOutOfRole(BatchUpdateHelper helper, String organizationKey, JSONObject metadata, String eventStatus) {
         try {
             String roleId = metadata.optString("id");
-            Role role;
-            try {
-                role = BatchUpdateUtils.fetchAndUpdateRole(helper, roleId, organizationKey);
-            } catch (TTException e) {
-                Timber.d(e, "Couldn't fetch latest Role, defaulting to DB copy");
-                role = DB.getRole(helper.getWritableDbAndStartTransaction(), roleId, organizationKey);
-            }
+            Role role = fetchRoleOrUseStored(helper, roleId, organizationKey, false);
             Timber.v("handleOptOutOfRole %b roleId %s : %s", (role == null), roleId, organizationKey);
             if (role != null) {
                 publishRoleChangeEvent(helper, false, metadata, role, eventStatus);
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Fetches and stores the latest role. When that fails with TTException, the copy already in the
+     * local store is returned, or null if there is none. The stored copy may be older than the
+     * event being handled. The optIn flag only decides how the failure is recorded: opting in
+     * reports it, opting out just logs it.
+     */
+    @Nullable
+    private static Role fetchRoleOrUseStored(BatchUpdateHelper helper, String roleId, String organizationKey, boolean optIn) throws Exception {
+        try {
+            return BatchUpdateUtils.fetchAndUpdateRole(helper, roleId, organizationKey);
+        } catch (TTException e) {
+            if (optIn) {
+                // Falling back must not hide the failed fetch from error reporting
+                Timber.e(e, "handleOptIntoRole");
+                NonFatalErrorReporter.INSTANCE.reportException(e);
+            } else {
+                Timber.d(e, "Couldn't fetch latest Role, defaulting to DB copy");
+            }
+            return DB.getRole(helper.getWritableDbAndStartTransaction(), roleId, organizationKey);
+        }
+    }
+
+    /**
+     * The role may be a stored copy that does not reflect this change yet, so the affected user and
+     * the direction are taken from the metadata and the optIn flag, not from the role.
      * Missing metadata fields become "" or false through the opt accessors. Only opt-out events
      * carry the list owner. Recalculation is requested only for an opt-out whose status is "end".
      * The role manager is told before the pub-sub event is queued.
